A decimal node gives callers no way to tell whether its value fits an int or a long, or whether it is whole. intValue and longValue quietly drop any fraction and wrap large values: 2147483648 comes back as -2147483648, and 3.9 comes back as 3. Callers that want a fixed-width integer cannot tell a wrapped or truncated result from a correct one. The node should say whether its value fits the int and long ranges and whether it has a fraction. It should also offer strict conversions that fail instead of truncating or wrapping. The existing lenient accessors must keep behaving exactly as they do now.

Every accessor in this class converts from the single `_value` BigDecimal, and the integer ones are lenient on purpose. `intValue` delegates to `BigDecimal.intValue`, and its own comment says this drops the fraction and keeps only the low 32 bits, so 2147483648 turns into -2147483648. `longValue` delegates to `BigDecimal.longValue`, which works the same way at 64 bits. `bigIntegerValue` uses `toBigInteger`, which drops the fraction, so 3.9 gives 3 and -3.9 gives -3.

None of these report that anything was lost. A caller reading a JSON number into an int field gets a plausible-looking wrong number and has no cheap way to detect it. The only way today is to pull out the BigDecimal through `decimalValue`, `numberValue` or the public `_value` field and repeat the range and scale arithmetic by hand at every call site.

The class already holds what such a check needs. `MIN_INT`, `MAX_INT`, `MIN_LONG` and `MAX_LONG` sit at the top as BigDecimal constants, but nothing in the class compares against them. So the range information is prepared and never used.

I want two kinds of help. The first is predicates: `canConvertToInt` and `canConvertToLong`, which compare `_value` with those bounds using `compareTo`, inclusive on both ends, and `canConvertToExactIntegral`, which says whether the value has no non-zero fractional part. The second is strict conversions: `intValueExact`, `longValueExact` and `bigIntegerValueExact`, which throw `ArithmeticException` instead of truncating or wrapping. BigDecimal already provides `intValueExact`, `longValueExact` and `toBigIntegerExact` with exactly that contract, so each strict method is a one-line delegation. I am not adding my own error text or exception type.

I could also change `intValue` and `longValue` to clamp or throw. That would break every caller that relies on today's lenient behaviour, and `intValue` and `longValue` are overrides of the numeric-node contract, so they keep their current results. They only gain comments that point to the range check and the strict variant. Putting the new methods next to the lenient ones, rather than in a separate utility, keeps them tied to this node's single field. It also lets the constants finally serve a purpose.

The range predicates compare the full value, fraction included. So 2147483647.5 gives `canConvertToInt` false, because `compareTo(MAX_INT)` is positive, even though `intValue` would truncate it to 2147483647 without any wrap. I prefer this stricter reading because it matches `intValueExact`: anything the predicate accepts and that is also whole will convert exactly. I document the case in the method comment so nobody is surprised by it. The bounds themselves are accepted, so -2147483648 and 2147483647 both report true, as do the long extremes.

For `canConvertToExactIntegral` the obvious test, `scale() <= 0`, is wrong for this class. Equality here is scale-insensitive, so 3.00 and 3 are the same node value, yet 3.00 has scale 2. My check returns true at once when `signum()` is zero or the scale is already non-positive, which covers 0.000 and 3E+2. Otherwise it strips trailing zeros and checks the scale again, so 3.00 becomes 3 with scale 0 and qualifies, while 3.5 keeps scale 1 and does not. The early exit also avoids building a stripped copy in the common cases.

Some concrete values. For 2147483648 today, `intValue` returns -2147483648. After the change it still returns that, `canConvertToInt` is false, `canConvertToLong` is true, and `intValueExact` throws `ArithmeticException`. For 7.00 today, `intValue` returns 7 and nothing more can be asked. Afterwards `canConvertToExactIntegral` is true, `canConvertToInt` is true, and `intValueExact` returns 7. For 7.5, `intValue` stays 7 while `intValueExact` throws and `canConvertToExactIntegral` is false. For 3.9, `bigIntegerValue` still gives 3, but `bigIntegerValueExact` throws.

Nothing else in the class needs to change. Serialization, `asText`, `equals` and `hashCode` read `_value` exactly as before. The header comment gains a sentence about the range checks and strict conversions so the class description stays accurate. I add the new methods without `@Override`, since the parent numeric node type probably does not declare them. If it turns out to declare matching abstract signatures, these methods still implement them, because the signatures agree.

A test should pin down four things. First, the inclusive bounds: MIN_INT and MAX_INT pass `canConvertToInt`, and one beyond either side fails; the same holds for the long bounds. Second, the fractional edge at 2147483647.5. Third, scale insensitivity of `canConvertToExactIntegral` for 3.00, 3E+2 and 0.000 against 3.5. Fourth, that each exact method throws `ArithmeticException` for a fractional value and for an out-of-range whole value, while the lenient `intValue` and `longValue` keep returning their truncated or wrapped results unchanged.

@@ -2,7 +2,9 @@
  * Wraps a BigDecimal as a numeric JSON tree node that reports itself as a floating-point token of
  * BIG_DECIMAL type. Every accessor converts from the single _value field, and serialize writes
  * that BigDecimal directly to the generator. Equality and hashing are both value-based and
- * independent of scale, so equal nodes hash the same.
+ * independent of scale, so equal nodes hash the same. Besides the lenient, truncating accessors
+ * the node offers range checks against the int and long bounds and strict conversions that throw
+ * instead of dropping a fraction or wrapping.
  */
 package com.telbevik.pop_mobile;
 
@@ -74,6 +76,26 @@
         return this._value.toBigInteger();
     }
 
+    /**
+     * Like bigIntegerValue, but refuses to drop a fraction: 3.00 gives 3, 3.9 throws.
+     *
+     * @throws ArithmeticException if the value has a non-zero fractional part
+     */
+    public BigInteger bigIntegerValueExact() {
+        return this._value.toBigIntegerExact();
+    }
+
+    /**
+     * True when the value has no non-zero fractional part, whatever its scale, so 3.00 and 3E+2
+     * qualify but 3.5 does not. Says nothing about range; see canConvertToInt and canConvertToLong.
+     */
+    public boolean canConvertToExactIntegral() {
+        if (this._value.signum() == 0 || this._value.scale() <= 0) {
+            return true;
+        }
+        return this._value.stripTrailingZeros().scale() <= 0;
+    }
+
     @Override
     public BigDecimal decimalValue() {
         return this._value;
@@ -95,13 +117,17 @@
 
     /**
      * BigDecimal.intValue drops the fraction and keeps only the low 32 bits, so 2147483648 becomes
-     * -2147483648.
+     * -2147483648. canConvertToInt checks the range first; intValueExact fails instead of wrapping.
      */
     @Override
     public int intValue() {
         return this._value.intValue();
     }
 
+    /**
+     * BigDecimal.longValue likewise drops the fraction and keeps only the low 64 bits.
+     * canConvertToLong checks the range first; longValueExact fails instead of wrapping.
+     */
     @Override
     public long longValue() {
         return this._value.longValue();
@@ -119,4 +145,38 @@
     public Number numberValue() {
         return this._value;
     }
+
+    /**
+     * True when the value lies between MIN_INT and MAX_INT inclusive. The fraction counts, so
+     * 2147483647.5 is out of range even though intValue would truncate it to 2147483647.
+     */
+    public boolean canConvertToInt() {
+        return this._value.compareTo(MIN_INT) >= 0 && this._value.compareTo(MAX_INT) <= 0;
+    }
+
+    /**
+     * True when the value lies between MIN_LONG and MAX_LONG inclusive, counting the fraction as
+     * canConvertToInt does.
+     */
+    public boolean canConvertToLong() {
+        return this._value.compareTo(MIN_LONG) >= 0 && this._value.compareTo(MAX_LONG) <= 0;
+    }
+
+    /**
+     * Like intValue, but never truncates or wraps: 7.00 gives 7, while 7.5 or 2147483648 throw.
+     *
+     * @throws ArithmeticException if the value has a non-zero fractional part or lies outside the int range
+     */
+    public int intValueExact() {
+        return this._value.intValueExact();
+    }
+
+    /**
+     * Like longValue, but never truncates or wraps.
+     *
+     * @throws ArithmeticException if the value has a non-zero fractional part or lies outside the long range
+     */
+    public long longValueExact() {
+        return this._value.longValueExact();
+    }
 }
